A form group draws its outline around the whole set of children, but inside it the children are separated only by blank space. In a group with several similar fields it is hard to see where one ends and the next begins. Callers should be able to ask for a thin line between neighbouring children, in the same width and colour as the group's outline, with no line before the first child or after the last. Groups that do not ask for lines must look exactly as they do now, and existing calls must keep compiling unchanged.

Today `FormGroupComponent` takes a component description and an action handler, and that is all a caller can control. Inside the `Column`, the loop over `formGroupContent` calls `GlobalSellComposeComponentsManager.GetComponent` once per child and emits nothing else. The only separation between children is therefore whatever `spacingToVerticalPadding()` produces for `verticalArrangement`. The style's `inactiveBorderStroke` is used once, as the `border` of the `Surface`, so it outlines the group as a whole and says nothing about the boundaries within it.

The separator has to be drawn here rather than by the children. A child does not know whether it is first, last or alone in the group, whereas this loop does. If callers put separator components into the items themselves, they would have to repeat the group's border settings in each one and keep them in step with the style. The group already holds both the order and the stroke.

For the look of the line I reuse the outline's stroke instead of accepting a colour and a thickness. The call to `toBorderStroke()` moves into a local `borderStroke`, which goes to the `Surface` as before and also to a small private composable, `FormGroupDivider`. That composable draws a full-width `Box` whose height is the stroke's width and whose background is the stroke's brush. Using the brush means that a gradient stroke works as well as a plain colour. `Surface` accepts a null border, and I have to check whether `toBorderStroke()` can return null, so `FormGroupDivider` takes a nullable stroke and draws nothing when there is none. A group without an outline then has no lines either, which seems the consistent result.

The signature needs some care. `onAction` is the last parameter, so callers may pass it as a trailing lambda or positionally. A defaulted flag after `onAction` would break the trailing lambda form, and a defaulted flag before it would break the positional form. I therefore keep the two-parameter function and let it delegate to an overload with a required `showDividers: Boolean` between the two existing parameters. Because the flag has no default, a call with two arguments can only resolve to the old function, which passes `false`.

In the loop, `forEach` becomes `forEachIndexed`, and a line is drawn before every child whose index is greater than 0. Take a group with three children. The present loop emits three children and no line. With `showDividers` set to `true` it emits child 0, a line, child 1, a line and child 2, so there are two lines and none at either end. With `showDividers` set to `false` it emits the same three children as now. A group with a single child gets no line in either case, because its only index is 0, and an empty list still emits nothing.

One visible consequence is that each line is itself an element of the `Column`, so the vertical arrangement applies on both sides of it. If the arrangement is a fixed gap, as it probably is, then a spacing of 8 dp with a 1 dp stroke gives 8 dp between two children today and 17 dp with lines on. I prefer that to squeezing the line into the existing gap, since the line then never touches a field. It affects only callers who opt in, and the KDoc on the overload mentions it.

Two limits remain. A child that renders nothing still counts as an item, so its neighbours would have two lines between them; the loop cannot know what `GetComponent` ends up drawing. A stroke width of 0 dp gives a `Box` of zero height, so no line is visible, although a border of that width may still be painted as a hairline. Neither case justifies more code now.

A Compose test should pin the number and position of the lines for one and for three children with the flag on. It should also check that the two-parameter call draws no lines, and that an action from a child reaches `onAction` through both functions, while a null action is still dropped.

@@ -2,12 +2,17 @@
  * Draws a form group as a styled surface that holds a vertical column of its child components. The
  * style object on the component description supplies the size, shape, background colour, border
  * and spacing. Each child is rendered through GlobalSellComposeComponentsManager, and child
- * actions are passed up to the caller's handler.
+ * actions are passed up to the caller's handler. On request, neighbouring children are separated by
+ * a line that is drawn with the same border stroke as the outline of the group.
  */
 package containercomponent
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -26,6 +31,20 @@
 import app.compose.styling.toComposeShape
 @Composable
 fun FormGroupComponent(componentVD: FormGroupComponentVD, onAction: (ActionViewData) -> Unit) {
+    FormGroupComponent(componentVD = componentVD, showDividers = false, onAction = onAction)
+}
+
+/**
+ * Draws the form group and, when [showDividers] is true, a line between each pair of neighbouring
+ * children. The style's spacing applies on both sides of a line, so the children sit further apart
+ * than they do without lines.
+ */
+@Composable
+fun FormGroupComponent(
+    componentVD: FormGroupComponentVD,
+    showDividers: Boolean,
+    onAction: (ActionViewData) -> Unit,
+) {
     // The style is read from the description as given, so when the group comes through
     // ContainerComponentHelper this is the FormGroupComponentStyle set there.
     val componentStyleParams = componentVD.composeComponentStyle
@@ -38,12 +57,13 @@
         val modifier = StylingModifiers.sizeModifier(Modifier, componentStyleParams.componentSize)
             .padWithSpacingStart(componentStyleParams.spacing)
         // Elevation is fixed at zero, and the group's outline comes from the inactive border
-        // stroke of the style.
+        // stroke of the style. The lines between children use the same stroke.
+        val borderStroke = componentStyleParams.inactiveBorderStroke.toBorderStroke()
         Surface(
             modifier = modifier,
             shape = componentStyleParams.shape.toComposeShape(),
             color = componentStyleParams.primaryBgColor.toComposeColor(),
-            border = componentStyleParams.inactiveBorderStroke.toBorderStroke(),
+            border = borderStroke,
             elevation = 0.dp,
         ) {
             // The gap between children comes from the same spacing value, converted into a
@@ -56,11 +76,15 @@
                 verticalArrangement = componentStyleParams.spacing.spacingToVerticalPadding(),
                 horizontalAlignment = Alignment.Start,
             ) {
-                formGroupContent.forEach {
+                formGroupContent.forEachIndexed { index, component ->
+                    // A line goes before every child but the first, so none ends the group.
+                    if (showDividers && index > 0) {
+                        FormGroupDivider(borderStroke)
+                    }
                     // Children are drawn in list order. A null action from a child is dropped, so
                     // only non-null actions reach onAction.
                     GlobalSellComposeComponentsManager.GetComponent(
-                        it,
+                        component,
                         { action -> action?.let(onAction) },
                     )
                 }
@@ -68,3 +92,16 @@
         }
     }
 }
+
+// Draws one line in the width and brush of the group's outline, or nothing without an outline.
+@Composable
+private fun FormGroupDivider(borderStroke: BorderStroke?) {
+    if (borderStroke != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(borderStroke.width)
+                .background(borderStroke.brush),
+        )
+    }
+}
